Only the first picture, b.jpg, is ever rated through gestures. No check shows that a tap rates the picture currently on screen after swiping away, and none shows that gesture ratings are read back when the activity starts again. Keys are only checked for a picture in a subdirectory, never for one at the top. Pictures with the same name in different directories are never shown to keep separate entries. Browsing also checks a thumbnail for the first picture only. The tests should cover these cases, because a rating stored under the wrong key is silently lost.

The rating cases all work on b.jpg, the newest picture, which is current right after showThree. That leaves a gap. If the rating code ignored nCurrentImage and always wrote the entry of the first picture, or of the picture under the index it had when the view was first drawn, every rating check would still pass. The cases that swipe to c.JPG compare only the title, and the bracket there is filled by the rating of b.jpg. Nothing checks that an entry appears under null_c.JPG or null_a.jpg after those pictures were shown and tapped.

Persistence has a similar gap. The browse case starts from a prepared Records.csv and sees its ratings in the title bracket. No case writes ratings through gestures and then starts a new activity over the same pictures to show that they come back. The round trip from a tap to the file and back to the bracket is never closed.

The key format itself is pinned for only one shape. The utilities case checks that Camera/b.jpg gives Camera_b.jpg without a context and null_Camera_b.jpg with one. It never checks a picture directly in the root. It never checks two pictures that share a file name in different directories, which is exactly where a key built from the bare name would collide.

I want each of these behaviours pinned by a case of its own, not by more assertions inside the existing cases. The existing cases already tell a story each, and mixing in more would blur which behaviour broke. I also add one small check to the browse case: after swiping to c.JPG and a.jpg, their thumbnails null_c.JPG and null_a.jpg exist as well. That belongs there because the case already checks the thumbnail of the first picture and simply stops short.

Several new steps are bottom-row taps, so I give them a small helper, tapBottom, that calls swipe with the same start and end point at y 780. I keep the existing cases as they are and do not rewrite their tap calls through it. That would be churn, and those cases read fine. The helper's comment records the tap sequences I rely on: a right tap records 3, right then middle records 2, and right, middle, left records 1.

I deliberately use only those sequences. It is not clear from the tests how a middle or left tap acts on a picture without an entry. Such a picture reads as rating 1 in ReadUserParams, and a left tap may be relative rather than absolute. So in the new browsing case, b.jpg gets a right tap, c.JPG gets right then middle, and a.jpg gets right, middle and left. Each picture then ends at a different level through a path that is already known.

The expected control file follows from the header-only control file and the rule that entries keep the order in which they were first made. It reads "QPic control file\nnull_Camera_b.jpg;;3;1;\nnull_c.JPG;;2;1;\nnull_a.jpg;;1;1;\n". The upload field stays empty because no upload happens. The upper-case extension and the subdirectory both stay in the keys. I compare the whole file, not a contains check, so that a stray entry written for the wrong picture also fails the case.

After the taps, one swipe to the right goes back to c.JPG. The title must then read "Bild 2 von 3 (1, 1, 1)", one picture at each level. I check the title only after a swipe, because the existing cases also read the bracket after a redraw, not right after a tap.

The restart case rates b.jpg and, after one swipe, c.JPG with right taps. It then calls start and show again for a new activity over the same directory. current() must give b.jpg again, since show refills the static list. The title must read "Bild 1 von 3 (0, 0, 2)": a.jpg has no entry and, like b.jpg in the browse case, counts at no level. The info dialog from menu item 200 must contain "Bilder Stufe 3:   2\n". I assume that line has the same layout as the level 1 line the rating case already expects. The spacing there is probably produced by one format for all three levels, but that is the assumption to check first if this assertion fails.

For pictures that share a name, I test StatusRecord directly, as the existing StatusRecord case does, with bCreateRecordsFile set to true and reset to false at the end. a.jpg, Camera/a.jpg and Camera/2020/a.jpg get ratings 3, 2 and 1. The deepest one gets print count 2, so a value read from the wrong entry cannot pass by chance. Only Camera/a.jpg gets an upload.

The expected file is "QPic control file\nnull_a.jpg;;3;1;\nnull_Camera_a.jpg;" + T + ";2;1;\nnull_Camera_2020_a.jpg;;1;2;\n". Here T is the modification time that jpeg sets, and the slashes of the two-level path become underscores. ReadUserParams must return each picture's own quality. UploadNecessary must be false only for the uploaded one and stay true for the other two. If keys were built from the bare file name, all three would share null_a.jpg. The file would then hold one line, and the reads would all return the last rating.

The utilities case gets the root-level key. For a.jpg, getFilename must give "a.jpg" without a context and "null_a.jpg" with app. The first shows that no leading separator or underscore slips in when the relative path has no directory part. The second matches the key the browsing cases rely on.

The class comment at the top describes what the file covers, so it gets a sentence on the new cases: ratings after browsing, a new start over the same Records.csv, and same-name pictures in different directories. No existing assertion is loosened or dropped. The edits add only new checks and the helper, and the names other files might use stay as they are.

@@ -4,7 +4,10 @@
  * with distinct modification times, one with an upper-case extension and one in a subdirectory,
  * plus a picture in a hidden directory and a text file, which are not among those shown. Ratings
  * are read back from Records.csv, whose lines hold the key, the upload time, the rating and the
- * print count. The bracket in the title counts pictures at levels 1, 2 and 3.
+ * print count. The bracket in the title counts pictures at levels 1, 2 and 3. Further cases rate
+ * pictures after browsing to them, start the activity again over the same Records.csv, and record
+ * pictures of the same name in different directories, so that each rating is pinned to the key of
+ * the picture it was given to.
  */
 package de.lanraro.qpic;
 
@@ -51,6 +54,13 @@
 		return activity.getSupportActionBar().getTitle().toString();
 	}
 
+	void tapBottom(ImageView view, int x)
+	{
+		// A tap on the bottom row at y 780. A right tap records 3, right then middle records 2, and
+		// right, middle and left record 1.
+		swipe(view, x, 780, x, 780);
+	}
+
 	@Test
 	public void browseNewestFirstWithSwipes() throws Exception
 	{
@@ -78,6 +88,9 @@
 		// .nomedia.
 		assertTrue(new File(MainActivity.thumbnailsDir, ".nomedia").exists());
 		assertTrue(new File(MainActivity.thumbnailsDir, "null_Camera_b.jpg").exists());
+		// Every picture shown on the way gets its own thumbnail under its own key.
+		assertTrue(new File(MainActivity.thumbnailsDir, "null_c.JPG").exists());
+		assertTrue(new File(MainActivity.thumbnailsDir, "null_a.jpg").exists());
 	}
 
 	@Test
@@ -127,6 +140,54 @@
 		swipe(view, 400, 780, 400, 780);
 		menu(activity, 200);
 		assertTrue(message(dialog("Bild Informationen")).contains("Bilder Stufe 1:   1\n"));
+	}
+
+	@Test
+	public void rateWhileBrowsingKeysEachPicture() throws Exception
+	{
+		controlFile("QPic control file\n");
+		MainActivity activity = start("", "", false);
+		ImageView view = showThree(activity);
+		// Each tap rates the picture shown at that moment, not the first one.
+		tapBottom(view, 400);
+		swipe(view, 400, 300, 100, 300);
+		assertEquals("c.JPG", current());
+		tapBottom(view, 400);
+		tapBottom(view, 240);
+		swipe(view, 400, 300, 100, 300);
+		assertEquals("a.jpg", current());
+		tapBottom(view, 400);
+		tapBottom(view, 240);
+		tapBottom(view, 50);
+		// Entries follow the order of the first rating, b.jpg, c.JPG, a.jpg, and keep the upper-case
+		// extension and the subdirectory in their keys.
+		assertEquals("QPic control file\nnull_Camera_b.jpg;;3;1;\nnull_c.JPG;;2;1;\nnull_a.jpg;;1;1;\n", records());
+		// Going back to c.JPG redraws the title with one picture at each level.
+		swipe(view, 100, 300, 400, 300);
+		assertEquals("c.JPG", current());
+		assertEquals("Bild 2 von 3 (1, 1, 1)", title(activity));
+	}
+
+	@Test
+	public void ratingsFromGesturesSurviveANewStart() throws Exception
+	{
+		controlFile("QPic control file\n");
+		MainActivity activity = start("", "", false);
+		ImageView view = showThree(activity);
+		// b.jpg and c.JPG are both rated 3; a.jpg keeps no entry.
+		tapBottom(view, 400);
+		swipe(view, 400, 300, 100, 300);
+		tapBottom(view, 400);
+		assertTrue(records().contains("\nnull_Camera_b.jpg;;3;1;\n"));
+		assertTrue(records().contains("\nnull_c.JPG;;3;1;\n"));
+		// A new activity over the same pictures reads the ratings back from Records.csv and starts
+		// again at the newest picture.
+		MainActivity again = start("", "", false);
+		show(again);
+		assertEquals("b.jpg", current());
+		assertEquals("Bild 1 von 3 (0, 0, 2)", title(again));
+		menu(again, 200);
+		assertTrue(message(dialog("Bild Informationen")).contains("Bilder Stufe 3:   2\n"));
 	}
 
 	@Test
@@ -216,6 +277,33 @@
 	}
 
 	@Test
+	public void statusRecordKeepsPicturesOfTheSameNameApart() throws Exception
+	{
+		MainActivity.bCreateRecordsFile = true;
+		StatusRecord record = new StatusRecord(app, dcim.getPath());
+		File top = jpeg("a.jpg", T);
+		File nested = jpeg("Camera/a.jpg", T);
+		File deeper = jpeg("Camera/2020/a.jpg", T);
+		record.RecordUserParams(top, 3, 1);
+		record.RecordUserParams(nested, 2, 1);
+		record.RecordUserParams(deeper, 1, 2);
+		record.RecordUpload(nested);
+		// Each picture has its own entry, keyed by its path below the root with every / replaced
+		// by _.
+		assertEquals("QPic control file\nnull_a.jpg;;3;1;\nnull_Camera_a.jpg;" + T + ";2;1;\nnull_Camera_2020_a.jpg;;1;2;\n", records());
+		assertEquals(3, record.ReadUserParams(top).nQuality);
+		assertEquals(2, record.ReadUserParams(nested).nQuality);
+		ImageData data = record.ReadUserParams(deeper);
+		assertEquals(1, data.nQuality);
+		assertEquals(2, data.nPrintCount);
+		// The upload of one of them leaves the other two due.
+		assertFalse(record.UploadNecessary(nested));
+		assertTrue(record.UploadNecessary(top));
+		assertTrue(record.UploadNecessary(deeper));
+		MainActivity.bCreateRecordsFile = false;
+	}
+
+	@Test
 	public void utilitiesListPicturesAndBuildKeys() throws Exception
 	{
 		File a = jpeg("a.jpg", T);
@@ -232,5 +320,8 @@
 		// context, null_ is put in front.
 		assertEquals("Camera_b.jpg", Utilities.getFilename(b, dcim.getPath(), null));
 		assertEquals("null_Camera_b.jpg", Utilities.getFilename(b, dcim.getPath(), app));
+		// A picture directly in the root gets no directory part and no stray separator.
+		assertEquals("a.jpg", Utilities.getFilename(a, dcim.getPath(), null));
+		assertEquals("null_a.jpg", Utilities.getFilename(a, dcim.getPath(), app));
 	}
 }
